The card exchange dialog accepts a confirm tap with nothing typed. The positive listener then gets empty strings for the card number and password, and each caller has to catch that itself. The keyboard's done action on the password field also does nothing useful, so the user must close the keyboard and find the button.

The confirm button should visibly refuse taps until both fields hold something, counting a blank card number as empty. Pressing done or enter on the password field should submit exactly as tapping confirm does. The negative button and the values delivered to listeners should not change.

Today `create()` inflates the layout, finds the two `EditText` fields and the two `TextView` buttons, and gives each visible button a click handler, the positive one only when it has a listener. Both handlers first copy `etCardNo` and `etPwd` into the dialog's public `CardNo` and `pwd` fields, then call the matching listener. That copying is written out twice, once per handler, with the same two statements. Nothing stops the positive handler from running while both fields are empty, so the listener can be called with `CardNo` equal to "" and `pwd` equal to "".

The gift card screen reads `dial.CardNo` and `dial.pwd` from the dialog it receives and probably checks for empty values itself. Even so, the dialog is a form for two values, and it makes sense for it to refuse an obviously incomplete submission. The dialog is also non-cancelable, so the user stays on it until a listener dismisses it. Tapping confirm and getting only an error afterwards is a poor loop on a dialog they cannot back out of.

The keyboard is the second gap. The password field is the last input, but nothing listens for its editor action. Depending on the layout's input type, done either hides the keyboard or does nothing. Either way, the user cannot submit from the keyboard.

I want two behaviours, both tied to the positive button, since that is the button that means "submit these values". First, the positive button is enabled only while the card number holds a non-blank character and the password holds at least one character. When disabled it is dimmed with `setAlpha(0.5f)`. Second, the done action on the password field, or a hardware enter key-down, triggers the positive button when it is enabled.

I gate on the view's enabled state rather than checking inside the click handler. A check inside the handler would silently swallow the tap, and the user would not know why nothing happened. A disabled, dimmed button says so before the tap. Android's `onTouchEvent` does not fire the click listener for a disabled view, so touch taps are blocked without extra code. `performClick()` does not check enabled state, though. The editor action path therefore checks `btn1.isEnabled()` itself before calling `performClick()`.

Routing the keyboard through `btn1.performClick()` rather than calling `positiveButtonClickListener` directly keeps one code path. The values are copied the same way, the listener gets `DialogInterface.BUTTON_POSITIVE` as before, and nothing changes if a caller sets a positive text without a listener. In that case `btn1` has no click handler and `performClick()` does nothing.

The watcher and the editor listener are wired only when `strbtn1` is non-null, the same condition that makes `btn1` visible. If a caller builds the dialog with only a negative button, the fields keep their default keyboard behaviour and no gating applies. The negative button is never gated. It usually means "cancel", and disabling it on an empty form would trap the user in a non-cancelable dialog.

The rule is blank-aware for the card number and not for the password. A card number of spaces is clearly not a card number, so I test `trim().length()>0`. A password may legitimately contain spaces, so its test is just `length()>0`. The values handed to listeners are still the raw `getText().toString()` strings, untrimmed, exactly as today. The gating decides only whether submission is possible, not what is submitted.

The duplicated copy of both fields becomes a small static helper, `readInputs`, called from both handlers. The enable-and-dim logic becomes another, `updatePositiveState`. It runs once right after wiring, so the button starts in the right state even if the layout ships default text, and then from a single `TextWatcher` shared by both fields. Only `afterTextChanged` does any work. The other two callbacks stay empty.

For the editor listener, I set `etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key. I treat either `actionId==EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. Some keyboards report enter with an unspecified action id and an event, and checking only key-down avoids firing twice for down and up. When the action is a submit, I return true whether or not the button is enabled. With an incomplete form, the keyboard stays up and the user keeps typing instead of the form being half-sent. Other actions return false, so the system handles them as before.

Two examples. With the card number "  " and the password "123", the current code lets a tap through and the listener sees `CardNo` as "  " and `pwd` as "123". With the new lines the trimmed card number is empty, so `btn1` is disabled at alpha 0.5 and the tap does nothing. With "8801" and "abc", both rules pass and `btn1` is enabled at alpha 1. Pressing done on the password field calls `performClick()`, `readInputs` stores "8801" and "abc", and the positive listener receives the dialog with `BUTTON_POSITIVE`, the same call the tap makes today.

Other code changes alongside. The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` imports. The class header comment and the comment on `CardNo` both describe when the fields get filled, and both must now mention the keyboard submit. The comment on the positive handler about the dialog not dismissing itself stays true and stays. The locals `btn1`, `etCardNo` and `etPwd` are assigned once, so they are effectively final and usable from the anonymous classes, as `etCardNo` already is.

Callers notice only what the task asks for. The public fields, the Builder methods, the listener arguments and the non-cancelable setting are unchanged, and `CardNo` and `pwd` are still null until a submission.

A test should pin down these cases. The positive button starts disabled on empty fields. It stays disabled with a whitespace-only card number. It becomes enabled once both fields hold text and disables again when either is cleared. A done action with complete input calls the positive listener once with `BUTTON_POSITIVE` and the typed values. A done action with incomplete input calls nothing. The negative button still fires on an empty form and still receives the current values.

@@ -3,16 +3,22 @@
  * hint text and up to two buttons. The Builder collects texts and listeners, and create() inflates
  * the layout and wires them up. Each button copies both inputs into the dialog's public CardNo and
  * pwd fields before calling its listener, so listeners read the entered values from the dialog
- * they receive.
+ * they receive. The positive button only accepts clicks while the card number has a non-blank
+ * character and the password is not empty, and the keyboard's done action on the password field
+ * submits like a click on the positive button.
  */
 package com.pelleza.ytly.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +26,7 @@
 
 public class CardExchangeDialog extends Dialog {
     /**
-     * Filled from the input fields on each button click; null until a button is clicked.
+     * Filled from the input fields on each button click or keyboard submit; null until then.
      */
     public String CardNo;
     public String pwd;
@@ -113,8 +119,7 @@
                     btn1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.CardNo=etCardNo.getText().toString();
-                            dialog.pwd=etPwd.getText().toString();
+                            readInputs(dialog,etCardNo,etPwd);
                             // Neither handler dismisses the dialog, so it stays open until the
                             // listener closes it.
                             positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -129,14 +134,53 @@
                 btn2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.CardNo=etCardNo.getText().toString();
-                        dialog.pwd=etPwd.getText().toString();
+                        readInputs(dialog,etCardNo,etPwd);
                         if(negativeButtonClickListener!=null)
                             negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             }
             else{btn2.setVisibility(View.GONE);}
+
+            // The positive button only accepts clicks while both fields hold text, and the
+            // keyboard's done action on the password field submits like the positive button.
+            if(strbtn1!=null){
+                updatePositiveState(btn1,etCardNo,etPwd);
+                TextWatcher watcher=new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositiveState(btn1,etCardNo,etPwd);
+                    }
+                };
+                etCardNo.addTextChangedListener(watcher);
+                etPwd.addTextChangedListener(watcher);
+
+                etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean done=actionId==EditorInfo.IME_ACTION_DONE
+                                ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                                &&event.getAction()==KeyEvent.ACTION_DOWN);
+                        if(!done){
+                            return false;
+                        }
+                        // Incomplete input keeps the keyboard open instead of submitting.
+                        if(btn1.isEnabled()){
+                            btn1.performClick();
+                        }
+                        return true;
+                    }
+                });
+            }
 
 
             // Back and outside taps do not close the dialog, so it closes only when dismissed in
@@ -145,6 +189,25 @@
             return dialog;
         }
 
+        /**
+         * Copies both inputs into the dialog's public fields before a listener runs.
+         */
+        private static void readInputs(CardExchangeDialog dialog, EditText etCardNo, EditText etPwd) {
+            dialog.CardNo=etCardNo.getText().toString();
+            dialog.pwd=etPwd.getText().toString();
+        }
+
+        /**
+         * Enables the positive button only while the card number has a non-blank character and
+         * the password is not empty, and dims it otherwise.
+         */
+        private static void updatePositiveState(TextView btn, EditText etCardNo, EditText etPwd) {
+            boolean ready=etCardNo.getText().toString().trim().length()>0
+                    &&etPwd.getText().length()>0;
+            btn.setEnabled(ready);
+            btn.setAlpha(ready?1f:0.5f);
+        }
+
 
     }
 }
